Each request can already go to a server other than the host of the login: the request carries its own server address and hands it to the API handler. However, that address can only be set by request classes inside the requests package. Code elsewhere in the app, and tests in other packages, cannot point a request at a second server.

Callers should be able to choose the server for a single request, read it back, and reset it to the login's host. Obviously broken input should be refused when it is set, instead of failing later inside the handler.

Today `ApiRequest` keeps `serverUrl` as a package-private field. Its comment says it is the server for this request and that without it the ApiHandler falls back to the host of the login. `createIntent` puts it into the intent under `ApiHandler.EXTRA_SERVER_URL` whenever it is not null. So the mechanism already works end to end. The only way in, though, is a direct field write from a class in `de.renvino.webweaver.api.requests`.

The requests are started from outside that package. The tests call `request.start(context)` on an `ApiRequest` they were handed, from `de.renvino.webweaver` and `de.renvino.webweaver.api`. Nothing in those packages can say "send this one to that server". That is the gap: the feature exists, but only the subclasses can reach it.

The smallest honest fix is a public setter and getter on the base class. The setter returns the request itself, so a caller can write the choice of server and `start(context)` in one chain. The setter takes null to mean "use the host of the login again", which is simply the state the field starts in. The getter returns the field unchanged, null included, so callers can tell whether a request has its own server.

I also want the setter to refuse input that cannot be a server address. A blank string is the obvious case. Passed through today, it lands in the intent as a non-null extra, and the handler probably tries to build a connection from it. It would be better to throw an `IllegalArgumentException` right where the caller made the mistake.

I could also rewrite the value into one canonical form: add a missing scheme, drop trailing slashes, lowercase the host. I am deliberately not doing that. I do not know exactly which form the ApiHandler expects under `EXTRA_SERVER_URL`. It may be a bare host like the one the login stores, or it may be a full address to which a path is appended. Rewriting the value could break whichever form it is. So the setter only trims surrounding whitespace and otherwise stores the text exactly as given. It uses parsing purely to check the value, never to change it.

The check goes like this. If the trimmed text contains "://", it is parsed with `java.net.URI` as it stands. Otherwise "https://" is put in front for the parse only. That way a bare host name and a full address are both accepted and both validated the same way. The parsed URI must have a scheme of http or https, compared case-insensitively with `Locale.ROOT`. It must also have a host. A `URISyntaxException` is wrapped into the `IllegalArgumentException` so the cause is not lost.

A scheme can come out null in an odd case. For example, a string starting with a slash that still contains "://" parses as a relative path. I map a null scheme to the empty string so it is rejected as unsupported instead of throwing a NullPointerException. Every message except the one for blank input carries the untrimmed input, so a caller sees what they actually passed.

Two examples. A value with a trailing space, such as "host.example ", today ends up in the intent with the space. With the setter, the stored value is "host.example". Internally the check parses it as "https://host.example", finds scheme https and host "host.example", and accepts it. A value such as "ftp://host.example" used to be impossible to set from outside. With the setter it throws "Unsupported scheme in server url: ftp://host.example", and the request keeps whatever server it had before. The empty string and "   " both throw "Server url is empty".

There is one edge case I accept knowingly. `java.net.URI` parses a host name containing an underscore as a registry-based authority, and `getHost()` then returns null. Such a name would be refused. Real server names rarely contain underscores, and refusing early is still clearer than failing inside the handler.

Subclasses that assign `serverUrl` directly keep working exactly as now. Their writes bypass the check, and `createIntent` is untouched. So nothing that goes out on the intent changes for existing request types; the extra name and the null handling stay as they are.

I will update the field comment and the class comment to point at the new setter, so they no longer imply the server is only chosen inside the package. The new code needs three imports: `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`.

Tests should pin down the following. Null resets the server and the intent then carries no `EXTRA_SERVER_URL`. A trimmed bare host and a full https address are both stored verbatim and show up in the intent under `EXTRA_SERVER_URL`. Blank input, a non-http scheme and input without a host each throw `IllegalArgumentException`. A failed set leaves the previous value in place. The getter returns null on a fresh request.

@@ -10,16 +10,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * One API call: an action and a list of commands {"method": m, "params": {...}} that the server
- * runs in order. start() hands the request to the ApiHandler.
+ * runs in order. start() hands the request to the ApiHandler, which sends it to the host of the
+ * login unless setServerUrl picks another server.
  */
 public abstract class ApiRequest {
 
     private String action;
     private JSONArray requests = new JSONArray();
     /**
-     * Server for this request; without it ApiHandler uses the host of the login.
+     * Server for this request; without it ApiHandler uses the host of the login. Callers outside
+     * this package set it through setServerUrl, which checks the value.
      */
     String serverUrl;
     String extraString;
@@ -33,6 +39,48 @@
 
     void setRequests(JSONArray requests) {
         this.requests = requests;
+    }
+
+    /**
+     * Sends this request to another server than the host of the login. Surrounding whitespace is
+     * dropped; the rest is passed on as given.
+     *
+     * @param serverUrl null goes back to the host of the login
+     * @return this request, so start() can follow
+     * @throws IllegalArgumentException if serverUrl is blank, not a valid address, has no host or
+     *                                  a scheme other than http or https
+     */
+    public ApiRequest setServerUrl(String serverUrl) {
+        this.serverUrl = serverUrl == null ? null : checkServerUrl(serverUrl);
+        return this;
+    }
+
+    /**
+     * @return the server of this request, or null when ApiHandler uses the host of the login
+     */
+    public String getServerUrl() {
+        return serverUrl;
+    }
+
+    private static String checkServerUrl(String serverUrl) {
+        String trimmed = serverUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Server url is empty");
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed.contains("://") ? trimmed : "https://" + trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid server url: " + serverUrl, e);
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            throw new IllegalArgumentException("Unsupported scheme in server url: " + serverUrl);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("No host in server url: " + serverUrl);
+        }
+        return trimmed;
     }
 
     /**
